Picking a large photo, or opening the screen with prescriptions that point at large files, decodes each image at full resolution before shrinking it to a 90dp thumbnail. On a phone camera picture that means tens of megabytes per image, which can exhaust memory when several are chosen. If an image cannot be read at all, for example a deleted file or a missing compressed copy, the screen crashes. Thumbnails should be decoded at a size close to the tile, and unreadable images should be skipped without using up one of the twenty slots.

Every image that reaches this screen goes through the same steps. BitmapFactory.decodeFile(path) loads it at full resolution. The byte count is logged. ThumbnailUtils.extractThumbnail then center-crops it to a dp2px(90f) square and recycles the input. The thumbnail is what stays in memory, but the full decode happens first, so the peak cost of each image is its whole pixel count times four bytes.

The logs already measure this, and it is large. Take a 4000 by 3000 camera picture. The full ARGB decode is 4000 × 3000 × 4 = 48,000,000 bytes, which the log reports as 46875 KB, and the result is a tile of about 270 px on a 3x screen. The files from the "info" extra are stored prescription paths, probably originals rather than compressed copies, and addUploadLayouts decodes each of them in one loop on the UI thread.

The second weakness is that nothing checks the decode. decodeFile returns null when the path is null, when the file is gone, or when it is not an image, and the very next line calls bitmap.getByteCount(). Two of the three copies of the decode fail this way; the replacing copy passes the null straight to extractThumbnail, which returns null for a null source. In the selector branch the path comes from localMedia.getCompressPath(). If the selector did not produce a compressed copy for an item, that value is probably null or empty, and the screen crashes even though the original image is fine.

There is also a structural problem that makes both fixes awkward. The tile-building code is written out twice, once in addUploadLayouts and once in the non-replacing branch of onActivityResult. The replacing branch repeats the decode and thumbnail steps a third time. The margin formula, width minus three tiles minus twice the left padding, halved, appears in both tile builders and again in refreshMargins. So does the row gap, which is child 0's right margin halved. The rule that hides the add button at 21 children and gives it a top margin from 4 children is duplicated as well. Fixing decoding in one copy and forgetting another is easy, so I want one place for each piece.

The plan has four parts. The first is a single decoding helper. It rejects a null or empty path, reads only the bounds first (inJustDecodeBounds), and rejects a file whose reported width or height is not positive. It then picks a power-of-two inSampleSize, decodes with it, and returns null if that decode fails. Only then does it center-crop to the tile size with OPTIONS_RECYCLE_INPUT, as the code does today. The second part is one tile-building method that uses the helper and returns whether it added anything. The third is one method for the add button's visibility and top margin. The fourth is two tiny helpers for the column gap and the row gap, which refreshMargins uses as well.

The sample size has to respect the center crop. extractThumbnail scales the image so that its shorter side fills the square, so after sampling both dimensions must still be at least the tile size, or the thumbnail gets upscaled and blurry. The loop therefore doubles the sample size only while both outWidth and outHeight divided by twice the current size stay at or above the tile edge. In the 4000 by 3000 example with a 270 px tile, the checks are 2000/1500, then 1000/750, then 500/375, and all pass. At 250/187 the check fails, so the sample size is 8. The decode is then about 500 by 375, which is 750,000 bytes or 732 KB instead of 46875 KB. The 270 by 270 thumbnail that remains is 291,600 bytes, the same as today.

A small image shows the other end. For a 200 by 200 file the first check is 100 ≥ 270, which is false, so the sample size stays 1. The picture decodes as it does now, and extractThumbnail scales it up exactly as the current code does. Nothing changes for images that are already small.

I considered other approaches. One is to keep decodeFile and simply guard the null. That stops the crash but leaves the memory spike, and the spike is the bigger risk when twenty images are picked at once. Another is to drop the full-size path and rely only on the selector's compressed copy. That does nothing for the initial files, which never pass through the selector. Moving decoding to a background thread would also help, but tiles are added to the grid synchronously and their tags and margins depend on insertion order. I leave threading out and keep the decode itself cheap instead.

For an unreadable image the tile builder returns false before anything is created. No tile is inserted, no upload starts, and remainingSlots is not decremented. That last point is a change callers would notice. Today a tile always consumes a slot. From now on only a tile that actually appears does, so the gallery limit passed through openGallery2(remainingSlots) matches what is on screen. In replace mode, an unreadable pick leaves the existing tile untouched. It keeps its old image, path and upload, instead of crashing or going blank.

The selector branch also falls back to localMedia.getPath() when getCompressPath() is null or empty. The existing comment says the compressed copy is used because openGallery2 turns compression on. That stays true as the preferred choice, and I reword the comment to mention the fallback. If the original is unreadable too, the decoding helper returns null and the image is skipped.

One behavior detail moves. addUploadLayouts decides on a right margin from the loop counter i, while the selector path uses the tile's real index from indexOfChild. The shared builder uses the real index everywhere. When addUploadLayouts runs, the grid probably holds only the add button, so the real index equals i and the margins come out the same. If the grid ever held more, the real index is the correct one anyway, and it is already what the tag records.

The add-button rules become one method called after each batch instead of once per tile. The hide threshold becomes MAX_IMAGES + 1, which is still 21. The child count only grows within a batch, so checking once at the end hides the button in exactly the same cases. The top margin for the button at 4 or more children is unchanged and now comes from the shared row-gap helper.

refreshMargins keeps its loop and its reset-to-zero branches, and only swaps its two formulas for the helpers. Its comment about child 0's right margin being set on the first pass stays correct, because rowGap reads that same value. The memory logs move into the decoding helper. The second one now says 压缩后, after, since that is what it measures. They no longer carry the loop index, because the helper does not know it.

Several things are worth pinning down in tests. A 4000 by 3000 file should produce a thumbnail of dp2px(90f) square, decoded with sample size 8 when the tile is 270 px. A 200 by 200 file should decode with sample size 1. A missing path should leave the child count and remainingSlots unchanged, and so should a selector item whose compressed path is null but whose original is missing. In replace mode, a missing file should keep the old tile's path. Twenty successful tiles should still hide the add button. Margins after a mix of added and skipped images should equal what refreshMargins computes for the same grid.

@@ -2,7 +2,9 @@
  * Screen that builds a grid of image upload tiles, with the add button kept as the grid's last
  * child. Images come from the "info" extra, parsed into initialFiles and turned into tiles by
  * addUploadLayouts, or from the picture selector through onActivityResult. Each image becomes an
- * ImageDrugUploadLayout with a 90dp thumbnail, and its upload starts at once with type "2".
+ * ImageDrugUploadLayout with a 90dp thumbnail, decoded at a reduced sample size so a large photo
+ * is never loaded at full resolution, and its upload starts at once with type "2". An image that
+ * cannot be decoded is skipped and does not use up a slot.
  * Margins for the three-column grid are worked out from the grid's width. The confirm menu item
  * returns fileInfos as JSON.
  */
@@ -50,6 +52,14 @@
      * A successful result with this code reopens the gallery in add mode.
      */
     private static final int REQUEST_IMAGE_BING1 = 100;
+    /**
+     * Most images the grid holds; with the add button the grid then has one more child.
+     */
+    private static final int MAX_IMAGES = 20;
+    /**
+     * Edge of a square tile and of its thumbnail, in dp.
+     */
+    private static final float TILE_SIZE_DP = 90f;
     List<FileInfo> fileInfos;
     Map<Integer, String> compressPathMap = new HashMap<>();
     GridLayout gridLayout;
@@ -62,75 +72,127 @@
     boolean replacing;
     int replaceIndex;
     /**
-     * Images still allowed, starting at 20. It drops by one for each added tile but not for a
-     * replacement, and it is passed as the gallery's maximum selection, so after 3 added tiles the
-     * gallery allows 17.
-     */
-    private int remainingSlots = 20;
+     * Images still allowed, starting at MAX_IMAGES (20). It drops by one for each tile actually
+     * added, but not for a replacement or for an image that could not be decoded, and it is passed
+     * as the gallery's maximum selection, so after 3 added tiles the gallery allows 17.
+     */
+    private int remainingSlots = MAX_IMAGES;
 
     private View.OnClickListener itemClickListener = new UploadDrugTagClickListener(this);
     private ImageDrugUploadLayout.OnUploadListener uploadListener = new UploadDrugLayoutCallback(this);
 
     /**
      * Creates one tile for each entry in initialFiles, set up the same way as tiles added from the
-     * gallery, and starts each upload. initialFiles must be non-null, and the grid should already
-     * be laid out, because Android reports getWidth as 0 before that and the margins use it.
+     * gallery, and starts each upload. Entries whose image cannot be decoded are skipped.
+     * initialFiles must be non-null, and the grid should already be laid out, because Android
+     * reports getWidth as 0 before that and the margins use it.
      */
     final void addUploadLayouts() {
         for (int i = 0; i < initialFiles.size(); i++) {
-
-            String path = initialFiles.get(i).getFilePath();
-            remainingSlots--;
-            ImageDrugUploadLayout layout = new ImageDrugUploadLayout(UploadDrugActivity.this);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            AppLike.log("压缩前的bitmap"+i+"内存占用： "+bitmap.getByteCount()/1024+" KB");
-            // Center-crops to a 90dp square; OPTIONS_RECYCLE_INPUT recycles the full-size bitmap
-            // so only the thumbnail stays in memory.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils2.dp2px(90f),
-                    DensityUtils2.dp2px(90f), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            AppLike.log("压缩前的bitmap"+i+"内存占用： "+bitmap.getByteCount()/1024+" KB");
-            layout.setBitmap(bitmap);
-            layout.setPath(path);
-            // Inserted before the last child so the add button stays at the end of the grid.
-            gridLayout.addView(layout, gridLayout.getChildCount() - 1);
-            GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) layout.getLayoutParams();
-            childParams.width = DensityUtils2.dp2px(90f);
-            childParams.height = childParams.width;
-            // A tile not in the last column gets a right margin that splits the leftover width
-            // into two gaps. For example, with a 1000 px grid, 270 px tiles and 20 px left
-            // padding: (1000 - 810 - 40) / 2 = 75 px.
-            if ((i + 1) % gridLayout.getColumnCount() != 0) {
-                childParams.rightMargin = (gridLayout.getWidth() - childParams.width * 3 - gridLayout.getPaddingLeft() * 2) / 2;
-            }
-
-            // The tag holds the tile's grid position; refreshMargins also resets tags to
-            // positions.
-            final int index = gridLayout.indexOfChild(layout);
-            layout.setTag(index);
-            // Tiles past the first row get a top margin of half the first child's right margin,
-            // which is 75 / 2 = 37 px in the example above, using integer division.
-            if (index > gridLayout.getColumnCount() - 1) {
-                childParams.topMargin = ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
-            }
-
-            layout.setLayoutParams(childParams);
-            layout.setOnClickListener(itemClickListener);
-            layout.setOnUploadListenter(uploadListener);
-            // The upload starts right away, and its result goes to the listener set just above.
-            layout.startUpload(new File(path), "2");
-
-            // Twenty tiles plus the add button make 21 children; the last child, the add button,
-            // is then hidden so no more can be added.
-            if (gridLayout.getChildCount() >= 21) {
-                gridLayout.getChildAt(gridLayout.getChildCount() - 1).setVisibility(View.GONE);
-            }
-        }
-        // With 4 or more children the add button sits on the second row or later, so it also gets
-        // the row gap.
+            addTile(initialFiles.get(i).getFilePath());
+        }
+        updateAddButton();
+    }
+    /**
+     * Builds a tile for the image at path, inserts it before the add button, gives it the grid
+     * margins and a tag with its position, and starts its upload with type "2". Returns false, and
+     * adds nothing, when the image cannot be decoded; only an added tile uses up a slot.
+     */
+    private boolean addTile(String path) {
+        Bitmap thumbnail = decodeThumbnail(path);
+        if (thumbnail == null) {
+            return false;
+        }
+        remainingSlots--;
+        ImageDrugUploadLayout layout = new ImageDrugUploadLayout(UploadDrugActivity.this);
+        layout.setBitmap(thumbnail);
+        layout.setPath(path);
+        // Inserted before the last child so the add button stays at the end of the grid.
+        gridLayout.addView(layout, gridLayout.getChildCount() - 1);
+        GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) layout.getLayoutParams();
+        childParams.width = DensityUtils2.dp2px(TILE_SIZE_DP);
+        childParams.height = childParams.width;
+        // The tag holds the tile's grid position; refreshMargins also resets tags to
+        // positions. The column test uses the same real index; with three columns, index 2
+        // ends its row and gets no right margin.
+        final int index = gridLayout.indexOfChild(layout);
+        if ((index + 1) % gridLayout.getColumnCount() != 0) {
+            childParams.rightMargin = columnGap(childParams.width);
+        }
+        layout.setTag(index);
+        if (index > gridLayout.getColumnCount() - 1) {
+            childParams.topMargin = rowGap();
+        }
+        layout.setLayoutParams(childParams);
+        layout.setOnClickListener(itemClickListener);
+        layout.setOnUploadListenter(uploadListener);
+        // The upload starts right away, and its result goes to the listener set just above.
+        layout.startUpload(new File(path), "2");
+        return true;
+    }
+    /**
+     * Decodes the image at path into a TILE_SIZE_DP square thumbnail, or returns null when the
+     * path is empty or the file cannot be decoded. The bounds are read first and the image is
+     * decoded at the largest power-of-two sample size that keeps both sides at least the tile
+     * size, so the center crop never has to upscale. For example, a 4000 x 3000 photo and a
+     * 270 px tile decode with sample size 8, at about 500 x 375.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int size = DensityUtils2.dp2px(TILE_SIZE_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        AppLike.log("压缩前的bitmap内存占用： "+bitmap.getByteCount()/1024+" KB");
+        // Center-crops to the tile square; OPTIONS_RECYCLE_INPUT recycles the sampled bitmap
+        // so only the thumbnail stays in memory.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        AppLike.log("压缩后的bitmap内存占用： "+thumbnail.getByteCount()/1024+" KB");
+        return thumbnail;
+    }
+    /**
+     * MAX_IMAGES tiles plus the add button make 21 children; the last child, the add button, is
+     * then hidden so no more can be added. With 4 or more children the add button sits on the
+     * second row or later, so it also gets the row gap.
+     */
+    private void updateAddButton() {
+        if (gridLayout.getChildCount() >= MAX_IMAGES + 1) {
+            gridLayout.getChildAt(gridLayout.getChildCount() - 1).setVisibility(View.GONE);
+        }
         if (gridLayout.getChildCount() >= 4) {
-            ((GridLayout.LayoutParams) iv_add.getLayoutParams()).topMargin = ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
-        }
+            ((GridLayout.LayoutParams) iv_add.getLayoutParams()).topMargin = rowGap();
+        }
+    }
+    /**
+     * Right margin for a tile not in the last column: the leftover width split into two gaps.
+     * For example, with a 1000 px grid, 270 px tiles and 20 px left padding:
+     * (1000 - 810 - 40) / 2 = 75 px.
+     */
+    private int columnGap(int tileWidth) {
+        return (gridLayout.getWidth() - tileWidth * 3 - gridLayout.getPaddingLeft() * 2) / 2;
+    }
+    /**
+     * Top margin for rows after the first: half the first child's right margin, which is
+     * 75 / 2 = 37 px in the example above, using integer division.
+     */
+    private int rowGap() {
+        return ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
     }
     /**
      * Sets every child's margins and tag again from its current index. Last-column and first-row
@@ -144,7 +206,7 @@
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if ((i + 1) % gridLayout.getColumnCount() != 0) {
-                params.rightMargin = (gridLayout.getWidth() - params.width * 3 - gridLayout.getPaddingLeft() * 2) / 2;
+                params.rightMargin = columnGap(params.width);
             } else {
                 params.rightMargin = 0;
             }
@@ -152,7 +214,7 @@
             if (i > gridLayout.getColumnCount() - 1) {
                 // Reads child 0's right margin, which the first pass of this loop (i = 0) has
                 // already set, so later rows see the value just worked out.
-                params.topMargin = ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
+                params.topMargin = rowGap();
             } else {
                 params.topMargin = 0;
             }
@@ -172,8 +234,9 @@
 
     /**
      * For selector results, each picked image either becomes a new tile before the add button or,
-     * when replacing is true, is loaded into the tile at replaceIndex. A REQUEST_IMAGE_BING1
-     * result reopens the gallery instead.
+     * when replacing is true, is loaded into the tile at replaceIndex. An image that cannot be
+     * decoded adds no tile, and in replace mode leaves the existing tile as it was. A
+     * REQUEST_IMAGE_BING1 result reopens the gallery instead.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,62 +246,34 @@
                     List<LocalMedia> resultImages = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < resultImages.size(); i++) {
                         LocalMedia localMedia = resultImages.get(i);
-                        // The compressed copy's path is used, since openGallery2 turns on
-                        // compression.
+                        // The compressed copy's path is preferred, since openGallery2 turns on
+                        // compression; the original path is used when no compressed copy exists.
                         String path = localMedia.getCompressPath();
+                        if (path == null || path.length() == 0) {
+                            path = localMedia.getPath();
+                        }
                         if (!replacing) {
-                            // Counts only added tiles; a replacement reuses a slot that is already
-                            // counted.
-                            remainingSlots--;
-                            ImageDrugUploadLayout layout = new ImageDrugUploadLayout(UploadDrugActivity.this);
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            AppLike.log("压缩前的bitmap"+i+"内存占用： "+bitmap.getByteCount()/1024+" KB");
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils2.dp2px(90f),
-                                    DensityUtils2.dp2px(90f), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            AppLike.log("压缩前的bitmap"+i+"内存占用： "+bitmap.getByteCount()/1024+" KB");
-                            layout.setBitmap(bitmap);
-                            layout.setPath(path);
-                            gridLayout.addView(layout, gridLayout.getChildCount() - 1);
-                            GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) layout.getLayoutParams();
-                            childParams.width = DensityUtils2.dp2px(90f);
-                            childParams.height = childParams.width;
-                            // The column test uses the tile's real grid index; with three columns,
-                            // index 2 ends its row and gets no right margin.
-                            if ((gridLayout.indexOfChild(layout) + 1) % gridLayout.getColumnCount() != 0) {
-                                childParams.rightMargin = (gridLayout.getWidth() - childParams.width * 3 - gridLayout.getPaddingLeft() * 2) / 2;
-                            }
-
-                            final int index = gridLayout.indexOfChild(layout);
-                            layout.setTag(index);
-                            if (index > gridLayout.getColumnCount() - 1) {
-                                childParams.topMargin = ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
-                            }
-                            layout.setLayoutParams(childParams);
-                            layout.setOnClickListener(itemClickListener);
-                            layout.setOnUploadListenter(uploadListener);
-                            layout.startUpload(new File(path), "2");
+                            // addTile counts only tiles it really adds; a replacement reuses a
+                            // slot that is already counted.
+                            addTile(path);
                         } else {
                             // The existing tile keeps its position, size, margins and click
-                            // listener; only its image, path and upload are renewed.
+                            // listener; only its image, path and upload are renewed, and only
+                            // when the new image can be decoded.
+                            Bitmap thumbnail = decodeThumbnail(path);
+                            if (thumbnail == null) {
+                                continue;
+                            }
                             ImageDrugUploadLayout layout = (ImageDrugUploadLayout) gridLayout.getChildAt(replaceIndex);
-                            Bitmap decodePath = BitmapFactory.decodeFile(path);
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decodePath, DensityUtils2.dp2px(90), DensityUtils2.dp2px(90),
-                                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                             layout.setBitmap(thumbnail);
                             layout.setPath(path);
                             layout.setOnUploadListenter(uploadListener);
                             layout.startUpload(new File(path), "2");
                         }
-                        // Same add-button rules as in addUploadLayouts: hide it at 21 children,
-                        // and give it a row gap from 4 children.
-                        if (gridLayout.getChildCount() >= 21) {
-                            gridLayout.getChildAt(gridLayout.getChildCount() - 1).setVisibility(View.GONE);
-                        }
                     }
-                    if (gridLayout.getChildCount() >= 4) {
-                        ((GridLayout.LayoutParams) iv_add.getLayoutParams()).topMargin = ((GridLayout.LayoutParams) gridLayout.getChildAt(0).getLayoutParams()).rightMargin / 2;
-                    }
+                    // Same add-button rules as in addUploadLayouts: hide it at 21 children,
+                    // and give it a row gap from 4 children.
+                    updateAddButton();
                     break;
                 // Reopens the gallery in add mode, capped at the remaining slot count.
                 case REQUEST_IMAGE_BING1:
